Opening an element for quick editing works only for text: if a caller passes an image property to open right away, it is silently ignored and the user lands on the general button panel. Image properties should open their image editor the same way text does.

Today `init` checks `quickOpenProperty` only for `TextProperty`. With the skip flag set it opens `TextEditScreen`; without it, it opens `MultipleTextScreen`. Any other property type is dropped without a word. The quick-open constructor takes a plain `Property`, and `EditorLayout` passes whatever property it has together with `showBackBtn`. So an image picked in the editor cannot jump straight to its editor. Take an element with a title and two images, opened with one of its `ImageProperty` values and skip set to true. Today that only returns true and shows the button row. After the change it opens `ImageScreen` for that exact image.

I mirror the text behaviour instead of inventing a new rule. When `quickOpenPropertySkipMultiText` is true, an image goes directly to `ImageScreen(imageProperty, selectedElement)`, which is the same constructor the single-image branch already uses. When it is false, the user gets the `MultipleImageScreen` list for the element, the image counterpart of `MultipleTextScreen`. The flag's name still says "MultiText". Renaming it would not touch the constructor contract callers rely on, but I only widen its comment to cover the image list too.

The ordering matters. An element whose only property is an image already replaces this screen with an `ImageScreen`, removes the back-stack entry and returns false. If the image quick open ran first, that element would get two image screens stacked. I therefore place the new check after the single-image branch. That element keeps its current path exactly, and the quick open applies only to elements with several properties. Text quick open cannot collide with that branch, because a lone-image element has no text property.

The field comment and the comment above the text check both claim that only text is supported, so both need correcting. The `instanceof` test already rejects null, so no separate null check is needed. Tests should cover three cases: an image quick open with skip true opens `ImageScreen` and returns true; with skip false it opens `MultipleImageScreen`; and a single-image element that is given its own image as quick-open property still opens exactly one `ImageScreen` and returns false.

@@ -57,11 +57,11 @@
      * May be null; onActivityResult checks before forwarding.
      */
     EditorWidget[] widgets;
-    //set this to a Text Property to open the text editing screen right away, or leave it null
+    //set this to a Text or Image Property to open its editing screen right away, or leave it null
     Property quickOpenProperty;
     /**
-     * When true, the quick-open text property goes directly to TextEditScreen instead of the
-     * MultipleTextScreen list.
+     * When true, the quick-open property goes directly to TextEditScreen or ImageScreen instead of
+     * the MultipleTextScreen or MultipleImageScreen list.
      */
     Boolean quickOpenPropertySkipMultiText = false;
     /**
@@ -111,7 +111,8 @@
         this.callback = callback;
         this.activity = activity;
 
-        // Only a TextProperty triggers the quick open; any other Property type is ignored here.
+        // A TextProperty opens the text editor here; an ImageProperty is handled after the
+        // single-image check below. Any other Property type is ignored.
         if (quickOpenProperty != null && quickOpenProperty instanceof TextProperty) {
             if (quickOpenPropertySkipMultiText)
                 openScreen(new TextEditScreen((TextProperty) quickOpenProperty, true));
@@ -128,6 +129,14 @@
             imageScreen.isElementBaseScreen = true;
             openScreen(imageScreen);
             return false;
+        }
+
+        // Quick open for an image of an element with several properties: straight to ImageScreen
+        // when skipping the list, otherwise to the MultipleImageScreen list.
+        if (quickOpenProperty instanceof ImageProperty) {
+            if (quickOpenPropertySkipMultiText)
+                openScreen(new ImageScreen((ImageProperty) quickOpenProperty, selectedElement));
+            else openScreen(new MultipleImageScreen(selectedElement));
         }
         return true;
     }
